The launch tests check the update flow only for a check four days old. Nothing pins down that a check made just now is skipped, so a launch that checks and nags on every start would still pass. Nothing covers a check old enough that the day arithmetic in the test helper matters either, although a comment warns about it. I want both cases covered: a recent check must lead straight to MainActivity with no dialog, even when a newer version is on offer, and a month-old check must still offer the update.

Today the update flow has two tests. `updateCheckOffersNewerVersionAndDownloads` serves the sample over HTTPS and a copy without versionInfo.json over HTTP. It calls `lastCheckedDaysAgo(4)`, launches, waits for an alert dialog, checks its title and message, and clicks the positive button. `updateCheckWithoutNewerVersionLoadsConfig` serves a versionInfo.json whose version code is 1, also with a four-day-old check, and expects no dialog and a hand-on to MainActivity. Both stored ages are four days, the one age the comment calls "old enough for this launch to check again".

That leaves out the other side of the age condition. If the start activity checked for updates on every launch, or used the stored timestamp wrongly, both tests would still pass. The update check is the one part of the launch that depends on saved state, so the case where the saved state says "not yet" deserves its own test.

The file also carries an unpinned warning. `lastCheckedDaysAgo` computes `days * 86400000L`, and its comment says an int product would overflow from 25 days on. No test passes more than 4, so the long literal could be dropped and every test would still pass. A test with a month-old check uses the helper in the range where that choice matters, and it also covers a long gap between launches.

Values for 30 days: 30 × 86400000 is 2592000000. As a long, the stored time is thirty days before now. As an int it wraps to 2592000000 − 4294967296 = −1702967296. Subtracting that from the current time puts the last check about 1.7 billion milliseconds, some nineteen days, in the future. The app would then probably see a very recent check and skip it. The new test expects the dialog, so it catches that mistake. For 0 days the helper stores the current time, which no sensible threshold counts as old.

For the recent case I want a setup in which only the age check can keep the dialog away. I serve the same arrangement as the offering test, where HTTPS has the full sample with a newer version and HTTP lacks versionInfo.json. Under it, a launch that checks shows the update dialog. With `lastCheckedDaysAgo(0)` the test waits for the start activity to finish. It asserts `ShadowDialog.getLatestDialog()` is null, that `handOn(start)` is a MainActivity, and that the saved config equals the served conf.json, the same three checks as the no-newer-version test. If the check were not skipped, the dialog would appear and the start activity would probably not finish on its own, so the test fails either by timing out in `waitFor` or on the null assertion.

Three tests now need the HTTPS-only setup, and two need the dialog assertions. I move the setup into a private helper that copies the sample, deletes versionInfo.json from the copy and serves it as HTTP with SAMPLE as HTTPS. I move the dialog assertions into a second helper that waits for the latest alert dialog, checks the title "发现新版本" and the message "新版本\n修复了一些问题", and returns the dialog. The offering test then reads as setup, launch, dialog and click, and keeps every assertion it has today. Its comment about HTTPS moves to the helper's doc comment, where it still holds. I could have copied the three setup lines into each test. Then the reason versionInfo.json is deleted would be explained in one place and unexplained in the others, and a later change to the served paths would need three matching edits.

The month-old test calls `lastCheckedDaysAgo(30)`, launches, awaits the dialog through the helper and asserts that it is showing. I leave clicking out, since the offering test already covers the download intent. I also leave out any claim about whether the start activity is finishing while the dialog is up, because nothing in this file says what the app does there.

Edge cases: a zero-day age relies on the app comparing against a threshold of at least some hours. The real threshold probably lies somewhere between zero and four days, and I choose zero so the test does not depend on exactly where. I also leave the no-newer-version test alone, because its served folder has a version code of 1 over both protocols and needs no HTTPS-only trick. `Path` and `Files` stay in use there and in the new helper, so the imports do not change.

The header comment lists the behaviours the file checks. It says that after an old update check the app either offers a newer version or carries on loading. I extend it to say that after a recent check the start activity skips the check and loads as usual, so the summary matches the cases.

Nothing outside the file changes. The tests use only what the file already calls: `copySample`, `serve`, `launch`, `waitFor`, `handOn`, `served`, `saved` and the Robolectric shadows already imported. No check is dropped or loosened, and the existing tests keep their names, so anything that runs them by name, such as the README's test, is unaffected.

@@ -2,8 +2,9 @@
  * Launches the app as a phone's launcher would, against the stub backend, and checks how the start
  * activity ends. Online, it saves the config and programme lists and opens MainActivity. Offline,
  * it opens MainActivity after a delay. With no config, it toasts and finishes. After an old update
- * check, it either offers a newer version or carries on loading. Results are read from private
- * files, toasts, dialogs and the next started activity.
+ * check, it either offers a newer version or carries on loading. After a recent update check, it
+ * skips the check and loads as usual. Results are read from private files, toasts, dialogs and
+ * the next started activity.
  */
 package com.qualaza.radio.ui;
 
@@ -76,20 +77,13 @@
 
 	@Test
 	public void updateCheckOffersNewerVersionAndDownloads() throws Exception {
-		// The update info comes over HTTPS: over HTTP there is none.
-		Path http = copySample();
-		// Only the HTTP copy loses versionInfo.json, while HTTPS still serves the full sample, so
-		// a dialog shows that the check went over HTTPS.
-		Files.delete(http.resolve("json/21radio/versionInfo.json"));
-		serve(http, SAMPLE);
+		// The update info comes over HTTPS only, so a dialog shows that the check went over HTTPS.
+		serveUpdateOverHttpsOnly();
 		// A check four days old is old enough for this launch to check again.
 		lastCheckedDaysAgo(4);
 		Activity start = launch();
 
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("新版本\n修复了一些问题", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		// Accepting opens the download URL in a VIEW intent and finishes the start activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -118,10 +112,55 @@
 		assertEquals(served("json/conf.json"), saved("config"));
 	}
 
+	@Test
+	public void recentUpdateCheckIsSkippedAndLoadsConfig() throws Exception {
+		// A newer version is on offer over HTTPS, so only skipping the check keeps the dialog away.
+		serveUpdateOverHttpsOnly();
+		// A check made just now is too recent for this launch to check again.
+		lastCheckedDaysAgo(0);
+		Activity start = launch();
+
+		waitFor(start::isFinishing);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(handOn(start) instanceof MainActivity);
+		assertEquals(served("json/conf.json"), saved("config"));
+	}
+
+	@Test
+	public void monthOldUpdateCheckStillOffersNewerVersion() throws Exception {
+		serveUpdateOverHttpsOnly();
+		// Thirty days is past the point where days * 86400000 overflows int, so this also pins the
+		// long arithmetic in lastCheckedDaysAgo: an overflow would date the check in the future.
+		lastCheckedDaysAgo(30);
+		launch();
+
+		AlertDialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+	}
+
 	private void lastCheckedDaysAgo(int days) {
 		// The long literal keeps days * 86400000 from overflowing int, which would happen from 25
 		// days on: 25 * 86400000 is 2160000000, above 2147483647.
 		new PreferenceUtil(context).savePreferenceLong(context.getString(R.string.CHECK_UPDATE_KEY),
 				System.currentTimeMillis() - days * 86400000L);
 	}
+
+	/**
+	 * Serves the full sample over HTTPS and a copy without versionInfo.json over HTTP, so an
+	 * update dialog can only come from a check that went over HTTPS.
+	 */
+	private void serveUpdateOverHttpsOnly() throws Exception {
+		Path http = copySample();
+		Files.delete(http.resolve("json/21radio/versionInfo.json"));
+		serve(http, SAMPLE);
+	}
+
+	/** Waits for the update dialog, checks that it offers the sample's newer version and returns it. */
+	private AlertDialog awaitUpdateDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("新版本\n修复了一些问题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
